The connection manager's single instance is created with an unsynchronised "check for null, then create" step. Callers on several threads (job runners, sandboxes, the global initialiser) reach it. If two first calls race, each can get its own instance, and settings applied to one can be lost. The first call should still create the instance, but every thread must end up with the same object.

Today getInstace reads the static instance field, and if it is null it builds a new ConnectionPoolManager and stores it. Nothing orders that check against the store. Two threads arriving together can both see null, both construct an object, and both return their own. The field keeps whichever write lands last. The initialiser configures the manager through a series of separate getInstace() calls: setDriver, setUrl, setPassword, setUsername, setAppServerDS and setProxyUsername. Job threads also call getInstace().getPooledConnection(). So a race on the very first call can leave some settings on an orphaned object.

Here is a concrete case. The initialiser's setDriver call and a job thread's getPooledConnection call both find instance null. The initialiser's object A receives the driver name. The job thread's object B is stored last. Every later call then works on B, where driver is still null. isConfigured() on B is true only if appServerDS is non-null, and getDriverConnection returns null whenever driver is null, so in driver mode getPooledConnection hands back null instead of a connection. Under the new lines both threads get the same object and the driver name set on it stays. With no race, a single first call behaves exactly as now: one instance, created on demand.

The usual fixes are a synchronized accessor, double-checked locking on a volatile field, or the initialisation-on-demand holder. A synchronized method takes a lock on every call, and getInstace is on the hot path of every connection request. Double-checked locking fixes the race but keeps the awkward null-test shape and depends on remembering the volatile. Eager creation in a static final field would change when the object is built, which is when the class loads rather than on first use. That would make the header's "lazily created" untrue. The holder idiom fits best. A nested class holds a static final INSTANCE. The JVM runs that class's initialiser exactly once, under its own lock, the first time getInstace reads the field. So creation stays lazy, the accessor needs no lock, and the reference is safely published.

The instance field is private, so only this class reads it. Its comment moves to the holder and is reworded so it stays true. The method name getInstace and its return type stay as they are, so every existing caller compiles and gets the same kind of object. The public constructor is left alone, because removing it is a separate question. This does not make the individual setters' writes visible across threads, since those fields are not volatile. That is a different matter from instance identity, and I leave it out of scope.

A test should start many threads behind a shared latch, let each call getInstace at once, and assert that every returned reference is the same object. It should also check that a setting made through one call, such as setUrl, reads back through a later call. The race only bites on the very first access, so the identity test is most meaningful in a fresh JVM, probably a forked test run.

@@ -24,9 +24,14 @@
 public class ConnectionPoolManager extends Thread {
 	
 	/**
-	 * Created on the first getInstace call and shared afterwards.
-	 */
-	private static ConnectionPoolManager instance = null;
+	 * Holds the single instance. The JVM initialises this class only when getInstace first reads
+	 * INSTANCE, and does so exactly once under its own lock, so the instance is still created on
+	 * the first getInstace call and every thread then shares the same one, with no locking in the
+	 * accessor.
+	 */
+	private static final class InstanceHolder {
+		private static final ConnectionPoolManager INSTANCE = new ConnectionPoolManager();
+	}
 	
 	
 	private String driver = null;
@@ -49,9 +54,7 @@
 	private boolean useDataSource = false;
 	
 	public static ConnectionPoolManager getInstace(){
-		if(instance==null)
-			instance = new ConnectionPoolManager();
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
